When an install job fails partway through, it leaves damage behind. If copying a game package breaks off, for example because storage fills up or a read fails, the half-written file has already replaced the package that was installed before. The job reports ERROR_IO, but the app's folder now holds a truncated file. For the loader's own .apk, a failure while streaming into the package installer leaves the installer session open, with its staged bytes, and can also leave the output stream unclosed.

A failed job should leave the installed file exactly as it was and leave no installer session behind. The error codes stay the same.

The job does its work in start(). For every type except 1 it checks the source's checksum first and then calls copy(source, target). For type 3 it then calls installApk(target). Any IOException on the way is caught in start() and turned into STATUS_FAILED with ERROR_IO, which DownloadHandler reads back through getStatus() and getErrorCode() and stores as mLastError. The comment above the checksum check promises that a mismatching file leaves the target untouched. That is true, but only for the checksum case.

copy() opens a FileOutputStream on the target itself. That truncates any existing file at once, and then the bytes are piped in. If the pipe throws halfway, the finally blocks close both streams and the exception reaches start(). The target is now a prefix of the new file, and the old content is gone. Take root path /files/apps/, app id g1 and source /dl/a.pak. Say an earlier a.pak is already installed at /files/apps/g1/a.pak and the write fails after a few megabytes. Today the job reports ERROR_IO, and /files/apps/g1/a.pak is left truncated. A user who had a working game now has a broken one, and the failure message does not say so.

There is a quieter case too. If filePath happens to point at the target location itself, opening the FileOutputStream truncates the very file that is about to be read. pipe() then sees an empty stream and the file ends up empty, while the job still reports done. That is probably rare, but it has the same cause: the target is overwritten before the new content exists.

The fix I want is to write to a sibling file first and move it over the target only once every byte is written. The sibling is the target's name with a ".part" suffix, in the same folder. On Android's file systems, File.renameTo within one folder is a single rename call that replaces an existing target. So at any moment the target is either the old file or the complete new one. If anything fails before the rename, the partial file is deleted in a finally block and the target is never touched. Before renaming I sync the stream's file descriptor through getFD().sync(). Without that, a power loss right after the rename could leave a renamed file whose data never reached the disk. A failed sync throws SyncFailedException, which is an IOException, so it ends up as ERROR_IO like every other failure.

I also considered deleting the target on failure, so that nothing half-written remains. That is simpler, but it still destroys a working previous install, which is the worse half of the problem. Copying into memory first is out of the question for game packages. Checking the copied file's checksum again would catch corruption, but it would not protect the old file. The sibling-plus-rename approach is the only one of these that keeps the old file.

Some edge cases. A stale a.pak.part left by a process that was killed mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates it. The type 1 removal deletes the whole app folder recursively, so such leftovers go with it. If renameTo returns false, I throw an IOException naming both paths. The finally block then removes the partial file, and the job fails with ERROR_IO as before. mkdirs on the parent stays as it is: if the folder cannot be created, opening the partial file throws, as opening the target does today.

The second part is installApk(). It creates a session, opens it and writes the .apk into it. If openWrite, the FileInputStream constructor, pipe, fsync or commit throws, the finally block only calls session.close(). The comment there rightly says that closing only releases the handle. For a session that was never committed, that means the session and its staged bytes stay registered with the installer. Every failed attempt leaves one more. If openSession itself throws, there is not even a handle, and the created session id is simply forgotten.

So I track whether commit went through. After closing the handle, a session that was not committed is abandoned through installer.abandonSession(sessionId). I call it by id rather than on the session object because it then also covers the case where openSession failed and no object exists. The session variable therefore starts as null and is assigned inside the try, and close() is guarded by a null check. A committed session is never abandoned, so the user's confirmation still reaches DownloadService as before, and type 3 still reports done right after the commit.

Inside the same method, the stream handling has its own leak. The output stream is opened first and the FileInputStream second. If the FileInputStream constructor throws, the try that would close the output stream has not started yet, so the session stream stays open. The nested close order has a smaller flaw as well: if in.close() throws, out.close() is skipped. I nest the blocks the way copy() already does. The output stream's finally encloses the input stream's block, and fsync runs after the input is closed but before the output closes, so the comment about fsync flushing before the stream closes stays true.

For type 3 the copy to the APK path still happens first. If the installer then fails, the complete copy stays where it is, since it is a finished file and not a half-written one. The job still fails with ERROR_IO. I leave that as it is because the task is about partial state, not about the hand-off copy.

Nothing a caller relies on changes. The constructor, init(), the getters, the status constants and the static pipe() that MyHttp uses keep their signatures and behaviour. A job that succeeds ends with the same file at the same path and the same status. A job that fails reports the same error code as today. The only differences are on disk and in the installer: the old target survives and no session is left open. The suffix becomes a private constant, so nothing outside depends on it. I also update the header comment and the comment above the checksum check so that they state what now holds.

A test should pin down several things. First, with an existing target and a source stream that throws after some bytes, the target keeps its old length and content afterwards, no ".part" sibling remains, and the status is STATUS_FAILED with ERROR_IO. Second, a successful copy over an existing target leaves exactly the new bytes and no sibling. Third, when the source path equals the target path, the file keeps its content. Fourth, for the installer path, if writing into the session fails, the session id no longer appears among the installer's own sessions, while after a successful commit it does.

One more example. A first install of g1 with a 3 MB a.pak that succeeds writes /files/apps/g1/a.pak.part, syncs it and renames it to /files/apps/g1/a.pak. The end state is the same as today. The same install failing at 1 MB leaves today a 1 MB a.pak. With the new lines it leaves no a.pak at all, and the status is still STATUS_FAILED with ERROR_IO.

@@ -2,7 +2,8 @@
  * Carries out one install or uninstall job on the calling thread when start is called. For type 1
  * it deletes the app's folder. For other types it checks the source file's md5 and copies the file
  * into place. For type 3 it also streams the copy into a package-installer session. A checksum
- * mismatch fails the job with ERROR_CHECKSUM, and any IOException fails it with ERROR_IO.
+ * mismatch fails the job with ERROR_CHECKSUM, and any IOException fails it with ERROR_IO. A
+ * failed job leaves the target file as it was and abandons any installer session it opened.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -29,6 +30,9 @@
 	static final int STATUS_DONE = 1;
 	static final int STATUS_FAILED = 2;
 
+	/** Appended to a target's name while its bytes are still being copied. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context;
 	private String title;
 	private String rootPath;
@@ -80,7 +84,7 @@
 			} else {
 				File source = new File(filePath);
 				// Verified before anything is copied, so a mismatching file leaves the target
-				// untouched.
+				// untouched. The copy itself only replaces the target once it is complete.
 				if (!DownloadTask.matchesChecksum(source, checksum)) {
 					fail(DownloadTask.ERROR_CHECKSUM);
 					return;
@@ -112,17 +116,24 @@
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 		int sessionId = installer.createSession(new PackageInstaller.SessionParams(
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-		PackageInstaller.Session session = installer.openSession(sessionId);
+		// Until commit succeeds, any failure abandons the session so that its staged bytes do
+		// not stay behind in the installer.
+		boolean committed = false;
+		PackageInstaller.Session session = null;
 		try {
+			session = installer.openSession(sessionId);
 			// The file goes into the session under its own name with its exact length, and fsync
 			// flushes it before the stream closes.
 			OutputStream out = session.openWrite(apk.getName(), 0, apk.length());
-			InputStream in = new FileInputStream(apk);
 			try {
-				pipe(in, out);
+				InputStream in = new FileInputStream(apk);
+				try {
+					pipe(in, out);
+				} finally {
+					in.close();
+				}
 				session.fsync(out);
 			} finally {
-				in.close();
 				out.close();
 			}
 			// The installer answers DownloadService, which shows the user its confirmation.
@@ -132,25 +143,50 @@
 			// onStartCommand reads.
 			session.commit(PendingIntent.getService(context, sessionId, status,
 					PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+			committed = true;
 		} finally {
 			// Closing after commit only releases this handle, and the committed install goes on.
-			session.close();
+			// A session that never got committed is abandoned, even if it could not be opened.
+			if (session != null) {
+				session.close();
+			}
+			if (!committed) {
+				installer.abandonSession(sessionId);
+			}
 		}
 	}
 
 	private static void copy(File source, File target) throws IOException {
 		// Creates missing parent folders, such as the app id folder on a first install.
-		target.getParentFile().mkdirs();
-		InputStream in = new FileInputStream(source);
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		// The bytes go to a sibling file first, so an interrupted copy never replaces a file that
+		// is already in place, and a source that is the target itself is read before it moves.
+		File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+		boolean placed = false;
 		try {
-			OutputStream out = new FileOutputStream(target);
+			InputStream in = new FileInputStream(source);
 			try {
-				pipe(in, out);
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					pipe(in, out);
+					// Reaches the disk before the rename, so the renamed file is never empty.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			// Renaming within one folder replaces the target in a single step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial + " to " + target);
+			}
+			placed = true;
 		} finally {
-			in.close();
+			if (!placed) {
+				partial.delete();
+			}
 		}
 	}
 
